Thumb.draw repeats the same drawing logic twice, once for the start thumb and once for the end thumb. The two halves differ only in which pair of bitmaps they use, and in circle mode they do not differ at all. Any change to how a thumb is positioned or painted has to be made twice and kept in sync. Simplify drawing so each step appears once, with output unchanged in every mode and state.

Today draw branches first on isStartThumb. Inside each branch it checks mUseBitmap and then mIsPressed. That gives eight leaves, and most of them are identical. Both halves offset the bitmap by mHalfWidthPressed and mHalfHeightPressed when pressed, and by mHalfWidthNormal and mHalfHeightNormal otherwise. In circle mode both halves call drawCircle with mThumbRadiusPx and pick mPaintPressed or mPaintNormal from the pressed state. The only thing isStartThumb really decides is whether the image comes from the min pair or the max pair. The structure hides that, so a reader has to diff the two halves by eye to confirm it.

I want the method to branch on mUseBitmap first, because that is the real split in how a thumb is drawn. Inside bitmap mode, isStartThumb only selects the min or max image for the current pressed state. The drawBitmap call with its offsets then happens once. Circle mode becomes a single drawCircle call whose paint is chosen by mIsPressed. I could also pull the image choice into a small helper method, but a local variable with an if/else keeps everything in one place and matches the file's style. I am keeping the explicit if/else around the two drawBitmap calls rather than folding the offsets into ternaries. The pressed and normal offsets then stay readable side by side, just as they are today.

Behaviour must be exactly the same. Take bitmap mode, the start thumb, pressed, with mX = 100, mY = 50 and pressed halves of 20 and 20. Today that draws mImagePressedMin at (80, 30), and afterwards it still draws mImagePressedMin at (80, 30). For the end thumb in the normal state, mImageNormalMax is drawn at mX - mHalfWidthNormal, mY - mHalfHeightNormal, as before. That keeps the existing quirk that the max images are positioned using the min images' half sizes, as the field comment states. Correcting that quirk would change output, so I leave it alone. In circle mode, mThumbRadiusPx and the paint choice are the same whichever thumb is drawn, so one call covers both.

Nothing outside draw needs to change. Its signature stays package-private and takes the same arguments, so the range bar code that calls it is probably unaffected. The callers elsewhere only use getX. The Javadoc above draw is still accurate: isStartThumb picks min over max images, and circle mode differs only by paint. Mode, pressed state and offsets are decided the same way as before.

A test should cover all eight combinations of mUseBitmap, isStartThumb and mIsPressed against a mocked Canvas. For each one it should check which bitmap, or which paint, is passed and at which coordinates. It should also confirm that circle mode uses the same radius for both thumbs and never calls drawBitmap.

@@ -167,38 +167,21 @@
      * same circle and differ only by the pressed or normal paint.
      */
     void draw(Canvas canvas, boolean isStartThumb) {
-        if(isStartThumb) {
-            if(mUseBitmap) {
-                Bitmap image = mIsPressed ? mImagePressedMin : mImageNormalMin;
-                if(mIsPressed){
-                    canvas.drawBitmap(image, mX - mHalfWidthPressed, mY - mHalfHeightPressed, null);
-                }else{
-                    canvas.drawBitmap(image, mX - mHalfWidthNormal, mY - mHalfHeightNormal, null);
-                }
+        if(mUseBitmap) {
+            Bitmap image;
+            if(isStartThumb){
+                image = mIsPressed ? mImagePressedMin : mImageNormalMin;
             }else{
-                if(mIsPressed){
-                    canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintPressed);
-                }else{
-                    canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintNormal);
-                }
+                image = mIsPressed ? mImagePressedMax : mImageNormalMax;
+            }
+            if(mIsPressed){
+                canvas.drawBitmap(image, mX - mHalfWidthPressed, mY - mHalfHeightPressed, null);
+            }else{
+                canvas.drawBitmap(image, mX - mHalfWidthNormal, mY - mHalfHeightNormal, null);
             }
         }else{
-            if(mUseBitmap) {
-                Bitmap image = mIsPressed ? mImagePressedMax : mImageNormalMax;
-                if (mIsPressed) {
-                    canvas.drawBitmap(image, mX - mHalfWidthPressed, mY - mHalfHeightPressed, null);
-                } else {
-                    canvas.drawBitmap(image, mX - mHalfWidthNormal, mY - mHalfHeightNormal, null);
-                }
-            }else{
-                if(mIsPressed){
-                    canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintPressed);
-                }else{
-                    canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintNormal);
-                }
-            }
+            canvas.drawCircle(mX, mY, mThumbRadiusPx, mIsPressed ? mPaintPressed : mPaintNormal);
         }
-
     }
 
 }
